ServicePoller implements the same polling loop twice, once with a fixed two-second interval and once with an interval that grows with each retry. The two copies differ only in how long they wait and in whether rejected results reach onRetry. Any fix to the deadline check or to the IOException handling must therefore be made twice, and the copies can drift apart unnoticed. Please have the polling logic exist only once. All pollUntil overloads must keep their signatures, wait times, exceptions and callback order, and the comments should describe the new structure correctly.

The file header already admits the duplication: it says that two core loops share one shape. Both validate timeOut with the same require message, record a start time, check the deadline after an attempt, then call delay and pass the caught exception to onError. The overload without onRetry repeats all of that to add one thing, a wait that grows with the retry number. The overload with onRetry uses a fixed wait held in a value called half, which is a confusing name for two seconds.

The real cost is maintenance. The deadline rule, including the choice to throw the last caught exception ahead of TimeoutException, sits in both bodies. So does the calculation that measures the wait from the start of the attempt. If someone changes one of these and misses the other, two overloads of the same name behave differently, and nothing at the call site reveals it. The copies agree today, so this is the cheapest moment to merge them.

Only two things really vary. The first is the extra wait on top of the two-second base: always zero in one loop, and half a second per retry up to a cap of 4000 ms in the other. The second is onRetry, which the backoff overload simply does not have. A single private loop can therefore take a backoff function from retry number to milliseconds, along with the parameters that the onRetry overload already accepts. The fixed overload passes a function that returns 0L, and the backoff overload passes an empty onRetry.

I considered having the backoff overload call the onRetry overload directly, but that one has no way to express a growing wait. Adding a parameter to it would widen a public signature for an internal need and make an already crowded set of overloads harder to resolve. A Boolean switch inside the loop would also work, but it would put both wait policies into the shared code. With a function parameter, each overload states its own policy and the loop keeps only the common two-second base.

The wait arithmetic has to come out the same. Take retry 3 in the backoff overload with a block that takes 500 ms. Today delta is 3 * 0.5 * 1000, which is 1500, so delay receives 2000 + 1500 - 500, or 3000 ms. In the new form the backoff function returns 3 * 500L, again 1500, and the delay is again 3000 ms. At retry 10 the present code computes 5000 and cuts it to 4000; coerceAtMost(4000L) gives the same 4000, for a total wait of 6000 ms. Every product is a whole multiple of 500, so dropping the Double and its toLong conversion loses nothing.

For the fixed overload with the same 500 ms block, the present delay is 2000 - 500, or 1500 ms, on every retry. The shared loop adds backoff(retry), which is 0, and arrives at 1500 ms too. The retry counter now also advances in this case, but nothing observes it there. If the block takes longer than the interval, the value passed to delay is still negative and delay still returns at once.

Order matters as much as timing. The backoff loop calls onError after the delay and increments retry after that, so the first wait uses retry 0. I keep that sequence in the shared loop, which means the first wait of the backoff overload stays at 2000 ms rather than 2500 ms. The require check moves into the shared loop with its message untouched, and both public overloads reach it before the block is called. The empty onRetry cannot throw, so it introduces no new path into the IOException handling.

Callers should notice nothing. The firmware update, keyboard code and protection code all go through pollUntil, and the protection code also handles ServicePoller.TimeoutException by name, so both the overload set and that nested class have to stay as they are. The new function is private and has a different name, so it cannot compete in overload resolution with the short calls that fill in defaults.

Several comments need attention because they speak of two loops. The header should describe one loop with two overloads that choose the wait. The notes in the two short overloads should say that they delegate to an overload. The remark about a 500 ms block leaving a 1500 ms delay is only true without backoff once the loop is shared, so it has to say so. The retry 0, 3 and 8 figures belong beside the backoff function.

A test should pin the wait sequence of both overloads: a steady two seconds for the one with onRetry, and 2000, 2500, 3000 ms and so on up to 6000 ms for the other. Virtual time from the coroutine test library can record the delays, but the loop reads System.currentTimeMillis, so the assertions need a small tolerance and the deadline follows the real clock. It is also worth checking that a non-positive timeOut fails in both overloads, and that on expiry a caught IOException is thrown in preference to TimeoutException.

@@ -1,10 +1,10 @@
 /*
  * Runs a suspending block again and again until a condition accepts its result or a timeout
- * passes, and returns the accepted result. Two core loops share one shape: call the block, test
+ * passes, and returns the accepted result. One private loop does the work: call the block, test
  * the result, check the deadline, then suspend until the next attempt and pass any caught
- * IOException to onError. One loop waits a fixed two seconds and passes rejected results to
- * onRetry; the other waits longer after each retry. The other overloads fill in defaults and
- * delegate to these loops.
+ * IOException to onError. One overload waits a fixed two seconds and passes rejected results to
+ * onRetry; another waits longer after each retry. The other overloads fill in defaults and
+ * delegate to these two.
  */
 package com.tordavan.epsmobile.core.network
 
@@ -28,10 +28,25 @@
         onError: (e: Exception?) -> Unit,
         condition: suspend (result: T) -> Boolean,
     ): T {
+        // No backoff: the wait stays at the base interval on every retry.
+        return pollWithBackoff(timeOut, block, retryOnError, onRetry, onError, { 0L }, condition)
+    }
+
+    private suspend fun <T> pollWithBackoff(
+        timeOut: Duration,
+        block: suspend () -> T,
+        retryOnError: Boolean,
+        onRetry: suspend (result: T) -> Unit,
+        onError: (e: Exception?) -> Unit,
+        backoff: (retry: Int) -> Long,
+        condition: suspend (result: T) -> Boolean,
+    ): T {
         require(timeOut.isPositive()) { "Expected positive timeOut, but had $timeOut" }
 
-        val half = 2.seconds
+        // a base interval of 2 secs, plus the milliseconds that backoff returns for the retry
+        val basicInterval = 2.seconds.inWholeMilliseconds
         val start = System.currentTimeMillis()
+        var retry = 0
 
         do {
             val now = System.currentTimeMillis()
@@ -56,10 +71,11 @@
             if (System.currentTimeMillis() >= start + timeOut.inWholeMilliseconds) {
                 throw throwable ?: TimeoutException()
             } else {
-                // The wait is measured from the attempt's start, so a block taking 500 ms leaves a
-                // 1500 ms delay; a zero or negative value makes delay return at once.
-                delay(now + half.inWholeMilliseconds - System.currentTimeMillis())
+                // The wait is measured from the attempt's start, so without backoff a block taking
+                // 500 ms leaves a 1500 ms delay; a zero or negative value makes delay return at once.
+                delay(now + basicInterval + backoff(retry) - System.currentTimeMillis())
                 onError(throwable)
+                retry++
             }
 
         } while (true)
@@ -73,7 +89,7 @@
         onRetry: suspend (result: T) -> Unit,
         condition: suspend (result: T) -> Boolean,
     ): T {
-        // Delegates to the fixed-interval loop; IOExceptions are rethrown at once.
+        // Delegates to the fixed-interval overload; IOExceptions are rethrown at once.
         return pollUntil(timeOut, block, false, onRetry, {}, condition)
     }
 
@@ -82,7 +98,7 @@
         block: suspend () -> T,
         condition: suspend (result: T) -> Boolean,
     ): T {
-        // The empty lambda binds to onError, so this delegates to the backoff loop, not the
+        // The empty lambda binds to onError, so this delegates to the backoff overload, not the
         // onRetry one.
         return pollUntil(timeOut, block, false, {}, condition)
     }
@@ -94,41 +110,10 @@
         onError: (e: Exception?) -> Unit,
         condition: suspend (result: T) -> Boolean,
     ): T {
-        require(timeOut.isPositive()) { "Expected positive timeOut, but had $timeOut" }
-
-        // a base interval of 2 secs, plus a backoff of half a second per retry, capped at 4 secs
-        val basicInterval = 2.seconds.inWholeMilliseconds
-        val start = System.currentTimeMillis()
-        var retry = 0
-
-        do {
-            val now = System.currentTimeMillis()
-            var throwable : Exception? = null
-            try {
-                val result = block()
-                if (condition(result)) {
-                    return result
-                }
-            } catch (e: IOException) {
-                if (!retryOnError) {
-                    throw e
-                }
-                throwable = e
-            }
-
-            if (System.currentTimeMillis() >= start + timeOut.inWholeMilliseconds) {
-                throw throwable ?: TimeoutException()
-            } else {
-                // Retry 0 waits 2000 ms and retry 3 waits 3500 ms; from retry 8 on, the wait stays
-                // at 6000 ms.
-                var delta = (retry * 0.5 * 1000).toLong()
-                if (delta > 4000) delta = 4000
-                delay(now + basicInterval + delta - System.currentTimeMillis())
-                onError(throwable)
-                retry++
-            }
-
-        } while (true)
+        // A backoff of half a second per retry, capped at 4 secs: with the base interval, retry 0
+        // waits 2000 ms and retry 3 waits 3500 ms; from retry 8 on, the wait stays at 6000 ms.
+        val backoff = { retry: Int -> (retry * 500L).coerceAtMost(4000L) }
+        return pollWithBackoff(timeOut, block, retryOnError, {}, onError, backoff, condition)
     }
 
     class TimeoutException : Exception("polling has timeout")
